Nice gives much looser axis ranges for small data than for the same digits at a larger magnitude. Data from 3200 to 3800 gets a tight window, while 0.0032 to 0.0038 gets a window about twice as wide as needed, on a coarser step. Values below 1 should be handled like any others, so the chosen range does not depend on the power of ten. Also, when rounding puts a scaled end just past ten, the search should still find a result instead of returning nothing useful.

Nice first rescales the range by a power of ten. It then searches a grid of tenths for the left value a, the right value b and an interval count N. The grid is fixed: a runs from -10.0, or 0, up to floor(10*rangeMin)/10, and b runs from ceil(10*rangeMax)/10 up to 10.0. So the grid only fits the data well if scale() brings the larger end into one fixed decade. The grid then has the same relative resolution whatever the input magnitude.

scale() takes the exponent as (int)(Math.log(|x|)/log10). The cast truncates toward zero, which equals the floor only for magnitudes of 1 or more. Below 1 it rounds up. For 0.0032 the logarithm is about -2.49, and the cast gives -2 instead of -3. So large data lands in [1,10), but data below 1 lands in [0.1,1). There the tenths grid is ten times coarser relative to the data.

Take 3200..3800. Today m = M = 3, the scale is 1000 and the scaled range is 3.2..3.8. That allows a up to about 3.2 and b from about 3.8, a window as tight as the data. Now take 0.0032..0.0038. Today m = M = -2, the scale is 0.01 and the scaled range is 0.32..0.38. nB = floor(3.2) = 3 and kA = ceil(3.8) = 4. The tightest window is therefore [0.3,0.4], or 0.003..0.004, which is 0.001 wide around 0.0006 of data. Its width term is about 4*0.1/0.06, roughly 6.7, against 4 for the tight window. With the floor, m = M = -3, the scale is 0.001, and the scaled range is about 3.2..3.8, the same grid as the large case.

I will put the exponent in a small static helper. It floors the logarithm and then checks the result against Math.pow(10, k) and Math.pow(10, k+1), moving k by one if rounding in Math.log put it on the wrong side of a power of ten. Using Math.floor inline alone would fix the small-data case. But for exactly 1000 the quotient comes out as 2.9999999999999996, and values a hair above a power of ten could be scaled to just over 10. The check makes the decade exact, so |x|/10^k lies in [1,10). One visible shift is that exact powers of ten now scale to 1.0 instead of 10.0. For 0..1000 the b grid then starts at 1.0 instead of 10.0, which should still yield 0..1000 after unscaling. The zero guard with Integer.MIN_VALUE stays as it is, so the nonzero end still sets the scale. The constructor never passes two zero ends.

The division by a scale that is not exactly representable, such as 0.001, can still push a scaled end a few ulps past 10 or -10. Then kA can exceed kB = 100, or nB can fall below nA = -100. An empty loop leaves bestA, bestB and bestN as they were, which is wrong. So I stretch the outer limits: kB becomes the larger of 100 and kA, and nA the smaller of -100 and nB. For every in-range input these equal today's limits, so the candidate set and the ties stay the same. The grid comment in compute() also needs to say this.

Other ways the code suggests are worse. I could make the tenths grid finer for small scales, but that changes stringScore's view of label lengths and the scoring balance. Another option is to raise the b limit above 10.0. That only hides the truncation, and scores for b between 1 and 10 would still be computed on the wrong decade. Fixing the exponent keeps score() and stringScore() unchanged.

The callers are ColormapLegend, which sets its window from getBestA and getBestB, and NiceDate, which floors both results. Date values are large, and the truncation and the floor agree there, so NiceDate sees the same result except for inputs that are exact powers of ten. Small colour-map ranges will now get tighter windows, which is the point. The mirroring of all-negative ranges uses absolute values and is unaffected.

A test should pin down that 0.0032..0.0038 and 3200..3800 give the same N and the same a and b up to the factor of 10^6. It should also cover that 0..1000, 1000..1000 and ranges ending just above a power of ten always return a window that covers the data. Mixed-sign ranges such as -730..25 should still scale to -7.3..0.25.

@@ -169,15 +169,16 @@
 
   /**
    * Scale the axis dimensions by powers of 10. The intent is to create a scale
-   * factor so that rangeMin and rangeMax are both of order 1 while keeping rangeMin
-   * and rangeMax positive and of the same magnitude.
+   * factor so that the larger of |rangeMin| and |rangeMax| lies in [1,10), the
+   * same decade whether the data are large or small.
    */
   private void scale()
   {
     // A zero end gives MIN_VALUE, so the other end sets the power. For example, 25..730 gives m=1
-    // and M=2, so scale=100 and the range becomes 0.25..7.3.
-    int m = (rangeMin == 0) ? Integer.MIN_VALUE : (int) (Math.log(Math.abs(rangeMin)) / log10);
-    int M = (rangeMax == 0) ? Integer.MIN_VALUE : (int) (Math.log(Math.abs(rangeMax)) / log10);
+    // and M=2, so scale=100 and the range becomes 0.25..7.3. Small data is treated the same way:
+    // 0.0032..0.0038 gives m=M=-3, so scale=0.001 and the range becomes 3.2..3.8.
+    int m = (rangeMin == 0) ? Integer.MIN_VALUE : decade(rangeMin);
+    int M = (rangeMax == 0) ? Integer.MIN_VALUE : decade(rangeMax);
 
     int magnitude = Math.max(m, M);
     scale = Math.pow(10.0, magnitude);
@@ -200,11 +201,12 @@
     int nA, nB;
     // Candidates are in tenths, with a from -10.0 (or 0) up to floor(10*rangeMin)/10, and b from
     // ceil(10*rangeMax)/10 up to 10.0. So [a,b] always covers the range. For 0.25..7.3, a runs 0.0
-    // to 0.2 and b runs 7.3 to 10.0.
+    // to 0.2 and b runs 7.3 to 10.0. Rounding in the scaling can leave an end a hair beyond
+    // +-10.0, so the outer limits stretch to keep at least one candidate on each side.
     if(rangeMin < 0.0)
     {
-      nA = -100;
       nB = (int) Math.floor(10.0 * rangeMin);
+      nA = Math.min(-100, nB);
     }
     else
     {
@@ -214,7 +216,7 @@
 
     // create range for 'b'
     int kA = (int) Math.ceil(10.0 * rangeMax);
-    int kB = 100;
+    int kB = Math.max(100, kA);
 
     // do the loop looking for best axis label
     for(N=minN; N<=maxN; N++)
@@ -314,4 +316,24 @@
 
     return i;
   }
+
+  /**
+   * Returns the power of ten k of the decade holding |x|, so that |x| / 10^k lies in [1,10).
+   * The logarithm is rounded down, not toward zero, and moved by one where rounding in
+   * Math.log puts it on the wrong side of an exact power of ten.
+   */
+  private static int decade(double x)
+  {
+    double q = Math.abs(x);
+    int k = (int) Math.floor(Math.log(q) / log10);
+    if(Math.pow(10.0, k) > q)
+    {
+      k--;
+    }
+    else if(Math.pow(10.0, k + 1) <= q)
+    {
+      k++;
+    }
+    return k;
+  }
 }
